Turning audio denoising on or off before the conference is bound is silently lost, and the config's automatic setting then decides alone. A choice made while unbound should take effect at the next bind and outrank that setting, so users get what they picked.

Both startAudioDenoise and stopAudioDenoise act only when mIsBind is true and the engine is non-null. In any other case they fall through without a trace, and onBind looks only at conf.isAutoDeNoise(). An app that shows a noise toggle on a pre-join screen therefore has it ignored. With the flag true, calling stopAudioDenoise and then binding still starts denoising. With the flag false, calling startAudioDenoise and then binding leaves it unstarted.

I keep the unbound request in a nullable Boolean, since there are three cases: no request, on, and off. A plain boolean could not tell "never asked" from "asked for off", and that difference decides whether the config applies. Under the new lines the first example reaches onBind with FALSE and calls stopAudioDenoise, while the second arrives with TRUE and calls startAudioDenoise. With no request, the value comes from conf.isAutoDeNoise() as it does today. I replay an off request as a real stop call instead of merely skipping the start, because I cannot assume the engine begins with denoising off.

The request is recorded only in the unbound branch and cleared before onBind acts on it. Recording every call would be simpler, but onBind itself goes through startAudioDenoise, so an automatic start would then pass for a user choice and override a later config. The conference implementation holds this part in a final field, so one object can probably see several binds, and a request should serve just one. One consequence is that a stop issued after unbinding now counts for the next bind, even if the caller meant it as cleanup. Repeated requests before a bind resolve to the last one.

All this relies on mIsBind and mRtcEngine being set before onBind runs. The existing automatic start already needs that, but it is worth checking in the parent class. The class comment and the remark in stopAudioDenoise both say unbound calls do nothing, so they have to change too. Tests should pin down both examples, the config fallback without a request, last request wins, and a second bind that follows its own config once the first has used the request up.

@@ -4,8 +4,9 @@
  * network quality and statistics into calls on four listeners, each set separately. Engine
  * structures are copied field by field into the module's own StRtcVideoConfStats classes and
  * StRtcVideoConfNetworkStatus values before they reach listeners. Methods that touch the engine do
- * nothing until the part is bound, and onBind starts denoising when the config's autoDeNoise flag
- * is set. When a callback's listener is unset, the event is only logged.
+ * nothing until the part is bound, except that a denoise request is kept and applied by onBind.
+ * Without one, onBind starts denoising when the config's autoDeNoise flag is set. When a callback's
+ * listener is unset, the event is only logged.
  */
 package cn.alrebex.rtc.conf.impl;
 
@@ -38,6 +39,9 @@
   private NetworkListener networkListener;
   private ConnectListener connectListener;
   private RTCStatsListener rtcStatsListener;
+
+  // Denoise request made while unbound, null when there is none.
+  private Boolean requestedDenoise;
 
 
   public StRtcVideoConfEnvImpl(@NonNull StRtcVideoConf rtcVideoConf) {
@@ -164,11 +168,17 @@
   protected void onBind(@NonNull IStRtcEngine engine, @NonNull StRtcVideoConfConfig conf) {
     StRtcConfLogUtil.logI(TAG, "onBind");
 
+    // A request made while unbound wins over the config, and is used for one bind only.
+    final Boolean requested = requestedDenoise;
+    requestedDenoise = null;
+
     // Goes through startAudioDenoise, which checks binding and the engine reference again before
     // calling the engine.
-    if (conf.isAutoDeNoise()) {
+    if (requested != null ? requested : conf.isAutoDeNoise()) {
       StRtcConfLogUtil.logI(TAG, "onBind startAudioDenoise");
       startAudioDenoise();
+    } else if (requested != null) {
+      stopAudioDenoise();
     }
   }
 
@@ -292,6 +302,8 @@
       // listener.
       int result = engine.startAudioDenoise();
       StRtcConfLogUtil.logI(TAG, "RTC startAudioDenoise result = " + result);
+    } else {
+      requestedDenoise = true;
     }
   }
 
@@ -300,9 +312,11 @@
     // 取消语音降噪
     final IStRtcEngine engine = mRtcEngine;
     if (mIsBind && engine != null) {
-      // Does nothing when unbound, and like the start call it only logs the engine's result.
+      // Like the start call, this only logs the engine's result.
       int result = engine.stopAudioDenoise();
       StRtcConfLogUtil.logI(TAG, "RTC stopAudioDenoise result = " + result);
+    } else {
+      requestedDenoise = false;
     }
   }
 }
